Scrolling the club contribution list does more work per row than the row needs. Each time a row is bound, the contribution pattern is parsed again, a top entry gets a brand-new avatar click handler, and a tag background is built even for members who have no tag and whose tag view is hidden. This repeats for every row that scrolls in, on the main thread.

Make binding cheaper for both row layouts. What users see must stay the same: the same contribution texts, tags shown and hidden as today, and an avatar tap that opens the chat of the member currently in that row.

Binding is the hot path of this adapter. A list of this kind creates a handful of holders and then rebinds them for as long as the user scrolls, so anything done in bind is paid for again with every row that comes into view, on the thread that also has to draw the frame. I therefore look for work in the two bind methods whose result is either the same each time or never seen.

The first such piece is the contribution text. Both holders call String.format with detailFormat and the item's contribution. The pattern is one of two constants picked in setContributionType, each with exactly one %s, yet every bind sets up a formatter and parses that pattern from scratch to find the single slot. The position of the slot is known the moment the type is chosen, so finding it again for each row buys nothing.

The second is the tag. Both holders set the visibility from whether the tag name is empty and, whatever the answer, set the text and call ClubUtils.createTagDrawable for a new background. For a member without a tag name the view is GONE, so that drawable is built, attached and never drawn. The tag is optional, so rows without one are an ordinary case and not a corner.

The third is in the top holder only. Its bind constructs a new View.OnClickListener each time, capturing the item. The handler's behaviour never varies; only the item it should act on does. One listener per holder, reading the item most recently bound, does the same job without an allocation on each rebind.

For the text I keep the part before the value and the part after it as two fields and join them around the value. I could keep the pattern and replace %s in it, but that still searches the string on every bind and leaves the slot implicit. Storing the two halves says directly what the row needs. For type 1 they are 捐献： and 元; for any other type they are 贡献： and an empty string.

Take a contribution of 30. Today type 1 formats 捐献：%s元 into 捐献：30元, and any other type formats 贡献：%s into 贡献：30. With the halves, type 1 joins 捐献：, 30 and 元 into the same 捐献：30元, and the other branch joins 贡献：, 30 and nothing into 贡献：30. The value goes through String.valueOf, which gives what %s gives for numbers and strings, including the text null for a null reference, so the result does not depend on which ordinary type getContribution returns.

There is one trap in that step. Plain concatenation with + would turn unset halves into the word null on screen, whereas today an unset format makes binding fail. I want to keep that failure, because it exposes a missing setContributionType call at once instead of showing nonsense to users. Calling concat on the prefix does this: a null prefix throws a NullPointerException. ContributionRankFragment sets the type right after constructing the adapter, so normal use never gets there, but the contract stays as strict as it is. The comments that describe detailFormat have to describe the two halves instead.

For the tag, a row with an empty name only needs its view hidden. The new order is to test the name first, set GONE and stop if it is empty, and otherwise set the text and background and make the view visible. Visibility is still written on every bind in both branches, which is what keeps a recycled row from showing a tag that belonged to an earlier member.

Concretely, a member with an empty tag name today causes one visibility change, one setText and one drawable built and attached. Under the new flow the same member causes only the visibility change. A member with a tag name still gets a text, a freshly created background for the tag type and a visible view, so that row looks as it does now. What does differ is that a hidden tag view may still hold the text and background of an earlier row. Nobody sees them, and the next tagged member overwrites both before the view becomes visible.

I consider going further and reusing the background when the tag type has not changed since the last bind, or sharing one drawable per type across rows. I leave that out. Sharing a drawable between views is risky because bounds and state live on the instance, and even reuse within one holder rests on createTagDrawable depending only on the context and the type, which is probably so but would have to be checked. Not building a drawable that nobody sees needs no such assumption about how it is drawn.

The listener moves to the constructor of the top holder, directly after the icon is looked up, and the holder gains a field for its current item that bind assigns. A tap then opens the chat for the user id of that item. If a holder shows member A and is rebound to member B, today the second listener replaces the first and a tap opens B; with the field, bind overwrites A with B and the single listener reads B. Both read the user id at the moment of the tap, not at bind time. The field is null only before the first bind, when the row is not yet on screen to be tapped. It keeps no more memory alive than now, since today's listener already holds the last item while the holder sits in the pool.

The text and tag steps are the same in both holders, so I put each in a small private method of the adapter that both bind methods call. Writing the fast path twice would invite one copy to drift from the other, and the two copies already order their tag calls differently. I do not merge the holders themselves: the avatar tap exists only in the top one, and folding the classes together would be a restructuring that makes no bind faster.

Nothing changes for callers. The constructor and setContributionType keep their signatures, and calling setContributionType again later still affects the rows bound after it, because the halves are read at bind time just as the format is now. The one theoretical difference is that createTagDrawable is no longer called with the tag type of an untagged member; if it had some side effect, that would be lost, but a method that creates a drawable very probably has none.

Tests should pin the outcomes most easily broken here. A contribution of 30 must read 捐献：30元 for type 1 and 贡献：30 for another type, in both layouts. One holder bound to a tagged member, then an untagged one, then a member with a different tag must go visible, gone, visible, and end with the third member's text and background. A top holder bound to two members in turn must open the second one's chat on an avatar tap. Binding without a contribution type must still fail instead of printing null.

@@ -3,9 +3,10 @@
  * amount and an optional colored tag. Each item's own view type chooses the layout: type 1
  * inflates a top-entry layout whose avatar opens a chat with that user, and any other type
  * inflates the plain layout. Both holders implement one bind interface, so onBindItemViewHolder
- * can cast any holder and hand it the item. The shared detailFormat, chosen by
- * setContributionType, formats the contribution text in every row, so it has to be set before the
- * first bind.
+ * can cast any holder and hand it the item. The shared detailPrefix and detailSuffix, chosen by
+ * setContributionType, surround the contribution value in every row, so the type has to be set
+ * before the first bind. Binding runs for every row that scrolls in, so it avoids parsing a
+ * pattern, creating listeners and building tag backgrounds for rows that show no tag.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 
 public class ClubContributionAdapter extends HeaderFooterAdapter2<PagedResp.ListItem> {
     /**
-     * Starts as null and is only assigned in setContributionType; String.format with a null format
-     * fails, so binding depends on that call coming first.
+     * The text before and after the contribution value. Both start as null and are only assigned
+     * in setContributionType; building the text from a null prefix fails, so binding depends on
+     * that call coming first.
      */
-    private String detailFormat;
+    private String detailPrefix;
+    private String detailSuffix;
     private int contributionType;
 
     public ClubContributionAdapter(Context context) {
@@ -67,9 +70,21 @@
         private TextView tag;
         private SexAgeView sexAge;
 
+        /**
+         * The entry this row shows now; replaced on each bind and read by the avatar's listener.
+         */
+        private PagedResp.ListItem boundItem;
+
         public TopContributionViewHolder(View itemView) {
             super(itemView);
             icon = (RoundImageViewByXfermode) itemView.findViewById(R.id.imv_item_club_contribution_icon);
+            // One listener serves the holder for its whole life, so rebinding allocates none.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatNavigator.openUserChat(getContext(), boundItem.getUserId());
+                }
+            });
             name = (TextView) itemView.findViewById(R.id.txv_item_club_contribution_name);
             detail = (TextView) itemView.findViewById(R.id.txv_item_club_contribution_detail);
             sexAge = (SexAgeView) itemView.findViewById(R.id.sav_item_club_contribution);
@@ -81,25 +96,14 @@
             // The placeholder is set first so a recycled view does not keep the previous user's
             // avatar while the new one loads.
             icon.setImageResource(com.obrania.R.drawable.pic_headsculptures);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final so the listener captures the entry bound to this row;
-                    // rebinding replaces the listener with one for the new item.
-                    ChatNavigator.openUserChat(getContext(), item.getUserId());
-                }
-            });
+            // The listener set in the constructor opens the chat of whichever item is stored here.
+            boundItem = item;
             ImageLoader2.loadImage(getContext(), ImageLoader2.buildImageUrl(item.getAvatar()), icon);
             name.setText(item.getNickname());
             sexAge.setSex(item.getSex());
             sexAge.setAge(item.getAge());
-            detail.setText(String.format(detailFormat, item.getContribution()));
-            // Visibility is set on each bind, so a recycled row without a tag name hides a tag
-            // left over from an earlier item.
-            tag.setVisibility(TextUtils.isEmpty(item.getTagName()) ? View.GONE : View.VISIBLE);
-            tag.setText(item.getTagName());
-            tag.setBackground(ClubUtils.createTagDrawable(getContext(), item.getTagType()));
-
+            detail.setText(buildDetail(item));
+            bindTag(tag, item);
         }
     }
 
@@ -134,22 +138,47 @@
             name.setText(item.getNickname());
             sexAge.setSex(item.getSex());
             sexAge.setAge(item.getAge());
-            detail.setText(String.format(detailFormat, item.getContribution()));
-            tag.setText(item.getTagName());
-            tag.setVisibility(TextUtils.isEmpty(item.getTagName()) ? View.GONE : View.VISIBLE);
-            tag.setBackground(ClubUtils.createTagDrawable(getContext(), item.getTagType()));
+            detail.setText(buildDetail(item));
+            bindTag(tag, item);
         }
     }
 
     public void setContributionType(int contributionType) {
         this.contributionType = contributionType;
-        // Type 1 selects the first format string and any other value the second; both have a
-        // single %s slot that receives the contribution value, so a contribution of 30 is written
-        // in place of %s in the chosen format.
+        // Type 1 selects the first pair of texts and any other value the second; the contribution
+        // value is written between the two, so a contribution of 30 follows the prefix and is
+        // followed by the suffix, which is empty in the second pair.
         if (this.contributionType == 1) {
-            this.detailFormat = "捐献：%s元";
+            this.detailPrefix = "捐献：";
+            this.detailSuffix = "元";
         } else {
-            this.detailFormat = "贡献：%s";
+            this.detailPrefix = "贡献：";
+            this.detailSuffix = "";
         }
     }
+
+    /**
+     * Joins the contribution value with the texts chosen by setContributionType. Uses concat
+     * rather than + so that a missing setContributionType call fails instead of showing "null".
+     */
+    private String buildDetail(PagedResp.ListItem item) {
+        return detailPrefix.concat(String.valueOf(item.getContribution())).concat(detailSuffix);
+    }
+
+    /**
+     * Shows the item's tag, or hides the view without building a background when there is no tag
+     * name.
+     */
+    private void bindTag(TextView tag, PagedResp.ListItem item) {
+        CharSequence tagName = item.getTagName();
+        // Visibility is set on each bind, so a recycled row without a tag name hides a tag left
+        // over from an earlier item; its old text and background stay unseen until the next tag.
+        if (TextUtils.isEmpty(tagName)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(tagName);
+        tag.setBackground(ClubUtils.createTagDrawable(getContext(), item.getTagType()));
+        tag.setVisibility(View.VISIBLE);
+    }
 }
